A pending outgoing message can vanish before its 20 seconds are up. If it is removed and the very same message object is then added again under the same seq, the timer from the first add still drops it. Every add should get its full 20 seconds, whether or not the object is the same, so messages waiting to be resent are not lost early.

The timer started in scheduleRemoval decides whether it is still relevant by comparing object identity: it captures the message held under the seq as scheduled, and when it fires it checks that pendingMessages.get(id) is that same object. This works when a seq is added again with a freshly built message, because the references differ. It fails when the same instance comes back, since the old timer cannot tell the second add from the first. Reusing an instance is quite natural here: ChatWebSocketClient reads the pending messages, clears them and adds messages, so a resend after a reconnect probably hands back the objects it has just read.

Take seq 7 with one message object, added at 0 s, removed at 5 s and added again at 10 s. Under the present lines the first timer fires at 20 s, finds the identical object and removes it, only 10 s after the second add. With a marker for each add, the first timer finds a newer marker at 20 s and stops at the filter, and the second timer drops the entry at 30 s. If the second add brings a different object, the outcome is 30 s both before and after, so the case the old check was written for still holds.

What the timer really needs to identify is the add, not the message. I therefore create a new token in every scheduleRemoval call and keep the latest one per seq in removalTokens, guarded by the same lock as pendingMessages. Comparing messages by equality would make things worse, as equal content would match too. Keeping each subscription and disposing it on removal would also work, but then every path that takes an entry out has to remember to do so, and a callback already past its filter would still need a check under the lock. A wrapper as the map value would reach into the type that callers read.

The token can outlive its message. If seq 7 is removed at 5 s and never returns, its token stays until 20 s, when its own timer discards it and finds no message to remove. If the seq does return, the new token replaces the old one and the later timer cleans it up. Nothing accumulates beyond the life of the timers. The debug line about delayed removal has to stay silent for a message that is already gone, so I tie it to an actual removal. That also silences it in the narrow race where the entry changes between the filter and the consumer, where today it is printed although nothing is dropped.

The comment in removePendingMessage explains the skip by the timer reading null, which stops being the reason, so it needs rewording. A test should move RxJava's computation scheduler with a test scheduler, add, remove and add again one instance, and check that the entry survives at 20 s and is gone at 30 s. A second case should cover a plain add expiring at 20 s.

@@ -39,6 +39,11 @@
      * written from callers and RxJava timer threads while holding its own lock.
      */
     private LinkedHashMap<Long, WebSocketProtos.WebSocketMessage> pendingMessages;
+    /**
+     * Holds the token of the latest add for each seq, so a timer can tell whether it belongs to
+     * that add. Guarded by the lock of pendingMessages. The timer owning a token discards it.
+     */
+    private final Map<Long, Object> removalTokens = new LinkedHashMap<Long, Object>();
     // 待发消息状态timeout20s移除
     private static final int RESEND_TIMEOUT_SECONDS = 20;
 
@@ -51,11 +56,11 @@
      * again before this timer fires, this timer leaves the new entry to its own timer.
      */
     private void scheduleRemoval(final long id) {
-        final WebSocketProtos.WebSocketMessage scheduled;
+        // One token per add. The message itself cannot serve, because the same object may be
+        // removed and added again.
+        final Object token = new Object();
         synchronized (pendingMessages) {
-            // The message present now is captured so the timer can later tell it apart from a
-            // replacement stored under the same seq.
-            scheduled = pendingMessages.get(id);
+            removalTokens.put(id, token);
         }
         // Observable.timer emits once on RxJava's computation scheduler. The subscription is not
         // kept, so the timer cannot be cancelled, and clearPendingMessages does not stop it.
@@ -63,26 +68,30 @@
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // 已被移除则跳过
+                        // 已被重新添加则跳过
                         synchronized (pendingMessages) {
-                            // Identity is compared, not equality. Example: seq 7 is added at 0 s,
-                            // removed at 5 s and added again at 10 s. The first timer fires at 20
-                            // s, sees a different object and skips; the second timer removes the
-                            // entry at 30 s.
-                            return pendingMessages.get(id) == scheduled;
+                            // Example: seq 7 is added at 0 s, removed at 5 s and added again at
+                            // 10 s. The first timer fires at 20 s, sees a newer token and skips;
+                            // the second timer removes the entry at 30 s.
+                            return removalTokens.get(id) == token;
                         }
                     }
                 }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                boolean removed = false;
                 synchronized (pendingMessages) {
-                    // The lock was released after the filter, so another thread may have changed
-                    // the entry and it is checked again here.
-                    if (pendingMessages.get(id) == scheduled) {
-                        pendingMessages.remove(id);
+                    // The lock was released after the filter, so another thread may have added
+                    // the seq again and the token is checked again here.
+                    if (removalTokens.get(id) == token) {
+                        removalTokens.remove(id);
+                        // null when the message was already removed by a caller.
+                        removed = pendingMessages.remove(id) != null;
                     }
                 }
-                LogUtils.logDebug("[WebSocket重发机制]延迟移除待发消息==》" + id);
+                if (removed) {
+                    LogUtils.logDebug("[WebSocket重发机制]延迟移除待发消息==》" + id);
+                }
             }
         });
     }
@@ -148,8 +157,8 @@
 
     public void removePendingMessage(long id) {
         synchronized (pendingMessages) {
-            // A missing seq is a no-op. The timer for a removed seq later reads null, which never
-            // equals its captured message, so it skips.
+            // A missing seq is a no-op. The timer for a removed seq still fires, but unless the
+            // seq is added again it only discards its own token.
             pendingMessages.remove(id);
         }
     }
